The offline map download dialog asks the same question whether the user is about to download everything or only one city or province. The launching intent already carries the name of the place, but the dialog never shows it, so the user confirms without knowing what will be fetched.

When a single place is requested and its name is known, the dialog should show that name, clearly set off, together with the existing question. A request for everything, or one without a name, should keep today's text. What the confirm button starts must not change.

The dialog is opened with up to three intent extras: a type, a flag saying whether the place is a province, and the place name. onCreate reads all three after initViews has run and stores them in fields. Those fields are then consulted only when the confirm button is pressed. Nothing on screen depends on them, and that is the whole of the problem.

The text itself comes from initViews, which sets one fixed string resource as the content. At that moment the extras have not been read, so even if initViews wanted to mention the place, the fields would still hold their initial values: -1, false and an empty string. Showing the name therefore needs a change in sequence as well as a change in text. The content has to be set once the request is known.

Take an intent with type 1, the province flag false and the name "杭州". Today the user sees only the general question, and confirming calls startDownload(false, "杭州"). With the new behaviour the user sees the same question, then a line break, then 杭州 in bold, and confirming still makes the call with false and "杭州". The action is the same, but the user now knows what it covers.

Now take an intent with no extras at all. The type falls back to 0, which means download everything, the name is null, and confirming calls startAll(). The text stays exactly the plain question and the confirm action stays startAll(). This is the case where the existing wording probably already fits, so I leave it alone.

Once the name is on screen, the rule that type 0 means everything matters in two places: choosing the text and choosing the download. If each place tests the raw fields separately, they can drift apart, and a dialog that names one city while starting every download would be worse than one that names nothing. So I want the type, the flag and the name held together in one small object, with both decisions resting on it.

A private nested class suits this. It reads the extras in its constructor, keeps them final, knows whether there is a name worth showing, and starts the matching download. The activity then holds one field in place of three. The misleading initial values also disappear, notably the -1 type, which onCreate always overwrites. The extra keys and their fallbacks stay as they are, so whatever launches the dialog today keeps working. OfflineMapDownloadManager is one such launcher, since it builds an intent for this activity.

A lighter option is to keep the three fields and append the name in onCreate. That is fewer lines, but it leaves the zero test repeated in the click handler and in the text code, with only a comment linking them. Another option is to move the intent reading ahead of initViews and build the text there. I prefer to leave initViews with the parts that are the same for every request and to set the content right after the request is read, where the dependency is plain.

For the wording I append the name to the existing question and do not compose a new sentence. A new sentence would need new text resources in each language the application supports, and gluing a name into the middle of an existing string from code is fragile. A separate line needs no grammar and works after any question. Bold makes it stand out as the subject of the question, so the eye finds it first.

The bold range has to cover the name only. I take the start position after the line break has been appended and the end position after the name. If the question were 20 characters long, the break would sit at index 20, the name would start at 21, and the two characters of 杭州 would give an end of 23. The end is exclusive, so the span covers exactly the name.

Styled text cannot pass through setContent as it stands, because it accepts a String and converting would drop the span. Widening the parameter to CharSequence is enough: TextView.setText takes one anyway, and a String argument is still accepted in source. The variant that takes a resource id keeps handing over a String and needs no attention. The null check on the view stays in the one place where it already is.

Two combinations of extras need care. If the type is 0 but a name is present, the name must not appear, because confirming starts everything; the check on the type comes first for that reason. If the type is not 0 but the name is null or empty, there is nothing useful to show, so the plain question remains and no stray empty line appears below it. Confirming such a request still passes the name through unchanged, as today. Whether the manager does anything sensible with a missing name is a separate question.

There is one limit I accept. The name alone does not say whether it is a province or a city, and a few places share a name across both levels. Telling them apart on screen would need additional wording, which belongs in the text resources and not in a literal here. The flag is still handed to startDownload, so the right kind of place is fetched even where the label is ambiguous.

The extra line makes the content taller. I should check that the dialog layout does not restrict the content view to a single line or a fixed height, since a clipped name would defeat the purpose. I expect it probably wraps, as it already holds a full question, but a quick look on a small screen with a long place name is worthwhile.

A test should launch the dialog with the different combinations and look at the content view. A non-zero type with a name must show the question, a line break and the name, with a bold span whose bounds match the name. Type 0 with a name, type 0 without one, and a non-zero type with a null or empty name must all show the question alone. Alongside that, confirming should be checked to call startAll() for type 0 and startDownload with the original flag and name for anything else, including a province request with the flag set to true.

@@ -1,12 +1,18 @@
 /*
- * Confirmation dialog run as an activity. It reads from intent extras what should be downloaded.
+ * Confirmation dialog run as an activity. It reads from intent extras what should be downloaded
+ * and shows the name of the city or province when only one is requested.
  * Confirm starts either all downloads or one named city or province through
  * OfflineMapDownloadManager, cancel stops all downloads, and either button closes the dialog.
  */
 package com.calvitia.sports.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,11 +32,9 @@
 	private Button confirmButton, cancelButton;
 	private TextView titleView, contentView;
 	/**
-	 * Overwritten in onCreate; a missing extra gives 0, which means download everything.
+	 * What this dialog asks about; read from the intent in onCreate.
 	 */
-	private int offlineMapType = -1;//0 表示全部下载，否则下载指定的城市或省
-	private boolean isProvince = false;
-	private String cityName = "";
+	private DownloadRequest request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,9 @@
 		setContentView(R.layout.offline_map_tip_dialog);
 		initViews();
 		
-		Intent intent = getIntent();
-		offlineMapType = intent.getIntExtra("intent_offline_map_type", 0);
-		isProvince = intent.getBooleanExtra("intent_offline_map_is_province", false);
-		// Null when the extra is absent; it is used only when the type is not 0.
-		cityName = intent.getStringExtra("intent_offline_map_cityname");
+		request = new DownloadRequest(getIntent());
+		// The text depends on the request, so it is set here and not in initViews.
+		setContent(createContent());
 	}
 
 	private void initViews(){
@@ -59,12 +61,29 @@
 
 		setIcon(R.drawable.gpsnettip);
 		setTitle(R.string.offline_map_tip_phonedown_title);
-		setContent(R.string.offline_map_tip_phonedown_content);
 		setPositiveButton(R.string.offline_map_tip_phonedown_sure);
 		setNegativeButton(R.string.offline_map_tip_phonedown_cancel);
 	}
 
 	
+
+	/**
+	 * Returns the question, followed by the place name in bold on its own line when a single
+	 * named city or province is requested.
+	 */
+	private CharSequence createContent() {
+		String question = getResources().getString(R.string.offline_map_tip_phonedown_content);
+		if (!request.hasPlaceToShow()) {
+			return question;
+		}
+		SpannableStringBuilder content = new SpannableStringBuilder(question);
+		content.append('\n');
+		int nameStart = content.length();
+		content.append(request.placeName);
+		content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return content;
+	}
 
 	public void setIcon(int resId) {
 		if (iconView != null)
@@ -75,7 +94,7 @@
 		setContent(getResources().getString(resId));
 	}
 
-	public void setContent(String content) {
+	public void setContent(CharSequence content) {
 		if (contentView != null)
 			contentView.setText(content);
 	}
@@ -110,6 +129,42 @@
 			cancelButton.setText(str);
 	}
 
+	/**
+	 * The download described by the intent extras. Both the dialog text and the confirm button
+	 * rely on it, so that they always mean the same download.
+	 */
+	private static class DownloadRequest {
+		// Also used when the type extra is missing.
+		private static final int TYPE_ALL = 0;//0 表示全部下载，否则下载指定的城市或省
+
+		private final int type;
+		private final boolean isProvince;
+		// Null when the extra is absent; it is used only when the type is not TYPE_ALL.
+		private final String placeName;
+
+		DownloadRequest(Intent intent) {
+			type = intent.getIntExtra("intent_offline_map_type", TYPE_ALL);
+			isProvince = intent.getBooleanExtra("intent_offline_map_is_province", false);
+			placeName = intent.getStringExtra("intent_offline_map_cityname");
+		}
+
+		boolean hasPlaceToShow() {
+			return type != TYPE_ALL && !TextUtils.isEmpty(placeName);
+		}
+
+		/**
+		 * Starts every download, or only the named place; isProvince says whether that name is
+		 * a province.
+		 */
+		void start() {
+			if (type == TYPE_ALL) {
+				OfflineMapDownloadManager.getInstance().startAll();
+			} else {
+				OfflineMapDownloadManager.getInstance().startDownload(isProvince, placeName);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,13 +174,7 @@
 			break;
 
 		case R.id.dialog_btn_confirm:
-			// Type 0 starts every download. Any other value downloads cityName, and isProvince
-			// says whether that name is a province.
-			if(offlineMapType == 0){
-				OfflineMapDownloadManager.getInstance().startAll();		
-			} else {
-				OfflineMapDownloadManager.getInstance().startDownload(isProvince, cityName);
-			}
+			request.start();
 			
 			break;
 		}
